After destroy() hides and removes a shown keyboard, isVisible() still answers true. Also, if building the replacement keyboard fails when create() is called again, the shared instance keeps the id of the keyboard it just destroyed. Both states should follow the platform keyboard.

All keyboard state in this class is static. destroy() calls nativeDestroy and nulls virtualKeyboard, but it never touches isVisible. A caller that does create(GAME), then setVisible(true), then destroy() gets true from isVisible() even though destroy takes the keyboard off the display. That stale flag is static, so it is also what the instance the caller still holds reports. The class comment only promises that geometry and type keep their last values, and visibility is neither. I reset isVisible to false inside destroy. create() already resets it on the next call, so nothing else depends on the old value lingering.

The second problem is in the re-create path of create(). When an instance exists, it calls nativeDestroy(nativeKeyboardId) and then nativeCreate(type). If nativeCreate fails, virtualKeyboard stays non-null and nativeKeyboardId still holds the destroyed keyboard's id. A later setVisible or setType would reach the platform with a dead id, and destroy() would destroy it a second time. The state should be made to match what the platform has after each step. So the re-create path clears virtualKeyboard and isVisible before destroying the old keyboard. The instance is published again only once nativeCreate has returned a new id.

I keep "repeated calls return the same instance" by holding the existing object in a local variable and putting it back after creation, rather than allocating a fresh one. I publish it right after nativeCreate and not at the end. That way a failure in nativeSetPosition still leaves a real keyboard that destroy() can release, instead of leaking it. Rolling back to the old keyboard is not possible because it is already destroyed.

A test should pin down two things. After create(GAME), setVisible(true) and destroy(), isVisible() returns false. With normal natives, two create() calls still return the identical object with isVisible() false. Invalid types such as ALPHA_LOWER_CASE are still rejected before any state changes, because the type check runs first.

@@ -62,15 +62,21 @@
         }
 
         // Repeated calls return the same instance, but each call destroys the platform keyboard
-        // made before and creates a new one, storing its id.
-        if (virtualKeyboard == null) {
-            virtualKeyboard = new VirtualKeyboard();
-        } else {
-            virtualKeyboard.nativeDestroy(nativeKeyboardId);
+        // made before and creates a new one, storing its id. The instance is cleared while the
+        // old keyboard is released and only published again once a new id exists, so a failed
+        // creation never leaves it pointing at a destroyed platform keyboard.
+        VirtualKeyboard keyboard = virtualKeyboard;
+        if (keyboard == null) {
+            keyboard = new VirtualKeyboard();
+        } else {
+            virtualKeyboard = null;
+            isVisible = false;
+            keyboard.nativeDestroy(nativeKeyboardId);
         }
 
         nativeKeyboardId = nativeCreate(type);
         isVisible = false;
+        virtualKeyboard = keyboard;
 
         // The geometry always comes from screenVKBZone, not from the caller.
         x = screenVKBZone.x;
@@ -98,6 +104,8 @@
 
              nativeDestroy(nativeKeyboardId);
              virtualKeyboard = null;
+             // The keyboard is removed from the display, so it no longer counts as visible.
+             isVisible = false;
         } else {
              throw new IllegalStateException();
         }
